The alarm keyword search only treats the keyword as a single literal substring, so "cpu high" finds nothing when the summary reads "High CPU usage". Users expect a multi-word search to work like a search box: each word may appear anywhere in the alarm's type, target, summary, description or label values. Single-word searches, and keywords that are empty or all whitespace, should behave exactly as they do now.

Today the keyword matcher collects the alarm type, target, summary, description and all label values of an event. It accepts the event if any non-null value contains the whole keyword, ignoring case. The keyword is never broken up, so spaces in it must appear literally in one value. A user who types "disk full" misses the summary "Disk is full", and "cpu high" misses "High CPU usage". Every word is present in both cases, but not as one contiguous string. For a deprecated but still-used search condition, that is the most visible gap in how the keyword criterion works.

I want to split the keyword on whitespace and require every term to occur, case-insensitively, in at least one of the collected values. The terms do not have to share a value. A term in the alarm type and another in the description is a reasonable hit for a free-text search, and it matches what users expect from a search box. I considered matching any of the terms instead, but that makes searches broader as users type more words, which is backwards. Requiring all terms in one value is stricter than needed and would still miss "cpu" in the alarm type with "high" in the summary. StringUtils.split with no separator argument already splits on whitespace and drops empty pieces, and the class already uses StringUtils, so no new dependency is needed.

The edge cases are keywords with no non-whitespace content. StringUtils.split returns an empty array for "" and for "   ". With no terms, a plain loop would accept every event, which would change today's results. Today an empty keyword matches any event with at least one non-null value, and a run of spaces only matches values that contain those spaces. To keep that, a small helper returns the original keyword as the only term when splitting yields nothing. The keyword is non-null inside ifNotNull, so the helper needs no null handling. The split runs once, when the matcher is built, not once per event. The values list is still built per event, as before, and the debug log stays.

For examples, take the summary "High CPU usage". Today "cpu" matches, and it still does, because it is one term. Today "cpu high" matches only if some value contains "cpu high" verbatim, which this summary does not. After the change both "cpu" and "high" are found and the event passes. A keyword such as "cpu memory" still rejects the event if no value mentions memory. The comment above the matcher gets a second example for multi-word keywords.

A test should pin down several cases. A single-word keyword keeps its current results. Terms matched in different fields pass, and one missing term fails. Order and case of the terms don't matter. An empty keyword still passes events that have at least one non-null value.

@@ -126,20 +126,29 @@
                 t -> matchers.add(event -> t.isAfter(event.getActiveAt()))
         );
         // Case-insensitive substring search over alarm type, target, summary, description and
-        // every label value, skipping null values. For example, keyword "cpu" matches the summary
-        // "High CPU usage".
+        // every label value, skipping null values. The keyword is split on whitespace and every
+        // term must occur in at least one value, not necessarily the same one. For example,
+        // keyword "cpu" matches the summary "High CPU usage", and so does keyword "cpu high".
         ConditionalExecutor.ifNotNull(
                 searchCondition.getKeyword(),
-                t -> matchers.add(event -> {
-                    List<String> values = new LinkedList<>();
-                    values.add(event.getAlarmType());
-                    values.add(event.getTarget());
-                    values.add(event.getSummary());
-                    values.add(event.getDescription());
-                    values.addAll(event.getLabels().values());
-                    log.debug("alarm type {}, values {}", event.getAlarmType(), values);
-                    return values.stream().anyMatch(value -> value != null && StringUtils.containsIgnoreCase(value, t));
-                })
+                t -> {
+                    String[] terms = splitKeyword(t);
+                    matchers.add(event -> {
+                        List<String> values = new LinkedList<>();
+                        values.add(event.getAlarmType());
+                        values.add(event.getTarget());
+                        values.add(event.getSummary());
+                        values.add(event.getDescription());
+                        values.addAll(event.getLabels().values());
+                        log.debug("alarm type {}, values {}", event.getAlarmType(), values);
+                        for (String term : terms) {
+                            if (values.stream().noneMatch(value -> value != null && StringUtils.containsIgnoreCase(value, term))) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    });
+                }
         );
         // The case-insensitive ordering makes contains("Cluster1") true when "cluster1" was given.
         // The set stays empty when the condition has no readable cluster names.
@@ -227,6 +236,15 @@
     }
 
     /**
+     * Splits a keyword into whitespace-separated terms. A keyword without any non-whitespace
+     * character is returned as its only term, so it keeps matching as a plain substring.
+     */
+    private String[] splitKeyword(String keyword) {
+        String[] terms = StringUtils.split(keyword);
+        return terms.length == 0 ? new String[] {keyword} : terms;
+    }
+
+    /**
      * The converter turns the built-in label object into a key/value map, and each entry then
      * becomes at most one matcher.
      */
